When an update-shop request is missing several required fields, the endpoint rejects it but names only the first empty field. A client has to fix that field, resend, and get rejected again for the next one, up to six round trips for a badly filled form. The rejection should list every empty required field at once, in the order the fields are checked today, with the same error code. A request missing just one field should keep getting exactly the message it gets now, so existing clients and messages stay valid.

Today `validate` runs six checks in a fixed order: parkArea, caseNumber, annualIncome, amounts, shopFeatures, shopLogoUrl. Each check that finds an empty value throws a `BusinessException` with code "8888" and the message "入参 <field> 不能为空" at once. Because the method throws on the first failure, the remaining checks never run. The method's own Javadoc says so: a request missing several fields reports only the first. For a client filling a shop form, that means one rejected call per missing field.

The fix belongs entirely in `validate`. I keep every condition exactly as it is, `ObjectUtils.isEmpty` for five fields and `CollectionUtils.isEmpty` for shopFeatures. Instead of throwing, each failed check records the field name in a local `List<String>`. After all six checks, if the list is non-empty, the method throws a single `BusinessException("8888", ...)`. Its message is "入参 " plus the names joined with "、", plus " 不能为空". `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the per-field throws and adding a second pass just to build a summary. That would duplicate all six conditions, and the two copies could drift apart. I also considered a richer error carrying a list of field names. But `BusinessException` is only ever built here from a code and a message string, and inventing another constructor or type would reach outside this file. Folding the names into the existing message keeps the code, the exception type and the message shape. It also keeps the enumeration comma that reads naturally in the Chinese text.

The compatibility point that matters is the single-field case. With one missing field the joined string is just that name, so the message is byte-for-byte what it is now. Take a request where only parkArea is null. The current code throws "入参 parkArea 不能为空", and the new code collects ["parkArea"] and throws the same string. Now take a request where caseNumber is an empty string and shopLogoUrl is null. The current code throws "入参 caseNumber 不能为空" and never looks at shopLogoUrl. The new code collects both in check order and throws "入参 caseNumber、shopLogoUrl 不能为空". A request with every field filled passes through to `dealUpdateShop` unchanged in both versions.

Edge cases: the order of names follows the order of the checks, so the output is deterministic. A field is listed at most once, since each check runs once. If `reqBO` itself were null, the first getter call would still fail as it does now. I leave that alone because it is not what this task is about. Because all getters now run even after a failure, a getter with side effects could behave differently. The request BO is probably a plain data holder, so I don't expect that to matter.

Two comments become wrong and need fixing. The `validate` Javadoc currently promises that only the first empty field is reported. It should describe collecting all of them and say that a single missing field still yields the familiar message. The header comment says a failure stops the call before any update. That stays true, and I add a note that the failure lists every missing field. `updateShop` itself needs no change: it still calls `validate` first and only reaches `dealUpdateShop` when nothing throws.

A test should cover three things. First, a fully valid request reaches the busi service. Second, each single missing field produces exactly the message it produces today, with code "8888". Third, a request with several empty fields, including an empty shopFeatures list, gets one exception whose message lists those fields in check order, separated by "、". The busi service must not be invoked in either failure case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that checks six shop fields and then passes the request unchanged to
  * MmcUpdateShopInfoBusiService.dealUpdateShop, returning its response as it is. Validation runs
- * first because it is the only check made here, and a failure stops the call before any update.
+ * first because it is the only check made here, and a failure, which names every missing field,
+ * stops the call before any update.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcUpdateShopInfoAbilityService")
@@ -36,29 +40,35 @@
     }
 
     /**
-     * Checks the fields in a fixed order and throws BusinessException "8888" naming the first
-     * empty one, so a request missing several fields reports only the first. ObjectUtils.isEmpty
-     * treats null, empty strings and empty arrays, collections and maps as empty, and
-     * CollectionUtils.isEmpty rejects a null or empty shopFeatures.
+     * Checks every field in a fixed order, collects the names of all empty ones and throws a
+     * single BusinessException "8888" listing them in that order, so a client can correct every
+     * missing field after one rejected call. A single missing field gives a message of the form
+     * "入参 parkArea 不能为空"; several are joined with "、". ObjectUtils.isEmpty treats null,
+     * empty strings and empty arrays, collections and maps as empty, and CollectionUtils.isEmpty
+     * rejects a null or empty shopFeatures.
      */
     private void validate(MmcUpdateShopInfoAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (ObjectUtils.isEmpty(reqBO.getParkArea())) {
-            throw new BusinessException("8888", "入参 parkArea 不能为空");
+            missingFields.add("parkArea");
         }
         if (ObjectUtils.isEmpty(reqBO.getCaseNumber())) {
-            throw new BusinessException("8888", "入参 caseNumber 不能为空");
+            missingFields.add("caseNumber");
         }
         if (ObjectUtils.isEmpty(reqBO.getAnnualIncome())) {
-            throw new BusinessException("8888", "入参 annualIncome 不能为空");
+            missingFields.add("annualIncome");
         }
         if (ObjectUtils.isEmpty(reqBO.getAmounts())) {
-            throw new BusinessException("8888", "入参 amounts 不能为空");
+            missingFields.add("amounts");
         }
         if (CollectionUtils.isEmpty(reqBO.getShopFeatures())) {
-            throw new BusinessException("8888", "入参 shopFeatures 不能为空");
+            missingFields.add("shopFeatures");
         }
         if (ObjectUtils.isEmpty(reqBO.getShopLogoUrl())) {
-            throw new BusinessException("8888", "入参 shopLogoUrl 不能为空");
+            missingFields.add("shopLogoUrl");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8888", "入参 " + String.join("、", missingFields) + " 不能为空");
         }
     }
 }
